The device reports four flags in its state replies: playing, enabled, locked and recording. Listeners are handed only the first two, so a screen that shows a lock or recording indicator learns nothing when just one of those flips, and has to check again after every callback. Let interested code opt in to being told the lock and record values when either changes. The first reading after start must always be reported, even if both are off, and unchanged repeats must stay silent. Existing listeners must keep compiling and get the same calls in the same order.

Both state replies, sub-types 101 and 102, carry the same four booleans, and the present code stores all of them: playing, enabled, locked and recording, in that order. What it passes on is narrower. A 101 reply ends in onPlayState with the status and playing, and a 102 reply ends in onStateChanged with playing and enabled. Neither call has room for locked or recording, so those two values land in fields and nobody is told about them.

The effect is easy to see with one input. Say the last reply left playing and enabled true and the other two false, and a 102 reply now brings true, true, true, false. Under the present lines every listener gets onStateChanged(true, true), which is exactly what it got for the state before. The device has just been locked, and the callback looks like a repeat. A listener can work around this by asking for the lock flag inside each callback and comparing it with a copy of its own, but then every interested class carries the same bookkeeping.

The obvious alternative is to widen EventListener, either with more parameters on onStateChanged or with another method. I don't want that. It is an interface that other classes probably implement, and either change would break each of them at compile time. A default method might soften it, but it would tie this class to a language level I would have to check first, and most implementers likely have no interest in these flags anyway. A separate, small listener type that callers register for on purpose leaves the existing contract alone.

So I add a nested interface, LockRecordListener, with a single method, onLockRecordChanged(boolean locked, boolean recording). It always passes both values, even if only one has moved, because an indicator usually draws both and should not need to remember the other. One method also avoids the question of which of two callbacks comes first when a single reply flips both flags.

Detecting a change needs the old values before the new ones overwrite the fields. Since the four reads are identical in the two branches, I move them into one private helper, readFlags, which remembers locked and recording, performs the reads in the same order as today, and returns whether either differs. The order matters because each read takes the next boolean from the reply. Having the comparison in one place also means 101 and 102 cannot drift apart in what they count as a change.

The first reading is the case a plain comparison gets wrong. A Java boolean field starts at false, so a device that is neither locked nor recording would compare as unchanged, and a listener could not tell "off" from "not heard yet". I keep a flag, lockRecordKnown, which is false until the helper has finished its first read. While it is false, the helper reports a change whatever the values are. With a first 101 reply of status 7 and four false flags, the present lines produce only onPlayState(7, false). The new lines produce that call and then onLockRecordChanged(false, false). If the same reply arrives again, only onPlayState(7, false) follows.

In the locking example above, the new lines still call onStateChanged(true, true) first and then onLockRecordChanged(true, false). I deliberately put the new notification after the existing loop in both branches. Existing listeners then see the same arguments in the same sequence, and nothing new can run ahead of them. By the time either kind of listener is called, all four fields already hold the new reading, as they do today.

The status in a 101 reply raises a question: should a reply with an error status count as a reading? The present branch stores the flags without looking at the status, so any code that asks for them already sees those values. If I filtered here, the callback and the stored fields could disagree, which would be worse than passing on a doubtful value. I follow the fields. Anyone who cares about the status still gets it through onPlayState.

A listener that registers late is the other edge. It hears the next change and not the present values, and the comment on addLockRecordListener says so and points to isLocked and isRecording. Calling it straight away from the registration method would be convenient, but the callback would then run in the middle of the caller's own setup, and addListener does nothing of that kind. Code that wants the first reading should register before the first state reply arrives.

For registration and removal I mirror what is there already: a list created in the constructor, a contains check so the same object is kept once, and a loop from the last entry to the first. That direction also lets a listener remove itself during its callback without another entry being skipped. The list is separate from the existing one, so an object that implements both interfaces has to register for each, which is the point of opting in.

Compatibility looks safe. ClientSession builds the dispatcher with itself as the only argument, and the constructor keeps that signature and merely creates one more list. AppCenter only holds a reference of this type. Nothing is sent differently and no payload is read differently. The class comment says results go to the registered listeners, so I extend it to mention the second set, since otherwise it would tell only half of the story.

A test should feed handle with prepared 4097 payloads and a recording listener of each kind. It should pin that the first all-false reply reports false and false once, that an identical second reply reports nothing more, that a flip of only locked or only recording gives one call with both values, and that a change in playing alone gives none. It should run through both 101 and 102, with a change detected across the two sub-types, and check that the existing callback comes first. Adding the same listener twice should give one call, and a removed one should hear nothing.

@@ -1,7 +1,8 @@
 /*
  * Decodes the messages ClientSession passes to it and keeps the device's play, enable, lock,
  * record and authorization flags and the last timestamp. It reports each result to the registered
- * listeners. handle chooses a path first by the outer command type and then by the sub-type in a
+ * listeners, and changes of the lock or record flag to the LockRecordListeners as well. handle
+ * chooses a path first by the outer command type and then by the sub-type in a
  * PduHeader read from the payload, and hands larger bodies to private readers. Requests are built
  * as a header in a ByteBufferStream and sent through the session's main command handler. The sync
  * reply uses the session's nickname as its cipher key, and an event-11 reply sets that nickname.
@@ -29,6 +30,16 @@
      * Notified from the last added to the first; addListener keeps the entries unique.
      */
     private ArrayList<EventListener> listeners = null;
+    /**
+     * Told about locked and recording, which onPlayState and onStateChanged do not carry. Kept
+     * unique and notified in the same order as listeners.
+     */
+    private ArrayList<LockRecordListener> lockRecordListeners = null;
+    /**
+     * False until the first 4097 reply of sub-type 101 or 102 is decoded, so that the first
+     * reading is reported even when both flags are false.
+     */
+    private boolean lockRecordKnown = false;
     private DateTime buffer = null;
     private boolean playing = false;
     private boolean enabled = false;
@@ -44,6 +55,7 @@
     public EventDispatcher(ClientSession session) {
         this.session = session;
         this.listeners = new ArrayList<EventListener>();
+        this.lockRecordListeners = new ArrayList<LockRecordListener>();
         this.buffer = new DateTime();
     }
 
@@ -170,6 +182,37 @@
     }
 
     /**
+     * Keeps the entries unique, as addListener does. The listener hears the next change, not the
+     * present values; isLocked and isRecording return those.
+     */
+    public void addLockRecordListener(LockRecordListener listener) {
+        if (!lockRecordListeners.contains(listener))
+            lockRecordListeners.add(listener);
+    }
+
+    /**
+     * Reads the four state flags in the order of the reply. Returns true if locked or recording
+     * differs from the previous reading, or if there was no previous reading.
+     */
+    private boolean readFlags(WireBuffer wire) {
+        boolean wasLocked = locked;
+        boolean wasRecording = recording;
+        playing = wire.readBoolean();
+        enabled = wire.readBoolean();
+        locked = wire.readBoolean();
+        recording = wire.readBoolean();
+        boolean changed = !lockRecordKnown || wasLocked != locked
+                || wasRecording != recording;
+        lockRecordKnown = true;
+        return changed;
+    }
+
+    private void notifyLockRecord() {
+        for (int i = lockRecordListeners.size() - 1; i >= 0; --i)
+            lockRecordListeners.get(i).onLockRecordChanged(locked, recording);
+    }
+
+    /**
      * Returns HR_SUCCESS for every decoded message and HR_UNKNOW for any outer type or sub-type it
      * does not handle.
      */
@@ -245,21 +288,19 @@
             event = header.getType();
             if (event == 101) {
                 status = wire.readFixed32();
-                playing = wire.readBoolean();
-                enabled = wire.readBoolean();
-                locked = wire.readBoolean();
-                recording = wire.readBoolean();
+                boolean changed = readFlags(wire);
                 for (int i = listeners.size() - 1; i >= 0; --i)
                     listeners.get(i).onPlayState(status, playing);
+                if (changed)
+                    notifyLockRecord();
                 return Status.HR_SUCCESS;
             }
             else if (event == 102) {
-                playing = wire.readBoolean();
-                enabled = wire.readBoolean();
-                locked = wire.readBoolean();
-                recording = wire.readBoolean();
+                boolean changed = readFlags(wire);
                 for (int i = listeners.size() - 1; i >= 0; --i)
                     listeners.get(i).onStateChanged(playing, enabled);
+                if (changed)
+                    notifyLockRecord();
                 return Status.HR_SUCCESS;
             }
         }
@@ -356,4 +397,22 @@
     public void removeListener(EventListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public void removeLockRecordListener(LockRecordListener listener) {
+        lockRecordListeners.remove(listener);
+    }
+
+    /**
+     * For code that follows the lock and record flags of the device.
+     */
+    public interface LockRecordListener {
+        /**
+         * Called after the EventListeners for the first state reply, and then for each one in
+         * which at least one of the two flags has changed. Both present values are passed.
+         */
+        void onLockRecordChanged(boolean locked, boolean recording);
+    }
 }
